When a player engine turns out not to handle a url, the caller has nowhere to go: engine selection hands back only the single winner and throws away everything it learned about the others. Callers should be able to ask, for a url with headers or for a name, url and content type, for all acceptable engines in the order they should be tried. A usable requested engine comes first, a forced engine stands alone, and the answer is empty when nothing fits. What the existing lookups choose must not change, nor may they probe more engines than today.

The selection in `find(url, headers)` does all the work needed to order the factories and then keeps one answer. It probes the factory named by `X-ENGINE`, returns it at once if the score is above 0, and otherwise walks every registered factory, overwriting `factory` and `score` each time something better turns up. A second-best result that is beaten, or that never beats the leader, leaves no trace beyond a log line.

That matters because a probe is only an estimate made before playback. If the winner fails on the real content, the sensible next step is the runner-up, and no caller can learn who that is. Calling `find` again with the same url and headers most likely returns the same factory, since no argument says which ones have already been tried. `MediaProgramPlayer` calls `find(url, headers)` and receives one factory, so it is the sort of caller that could use an ordered list later.

I want a ranked lookup beside `find`, called `findRanked`, with the same two parameter shapes. It returns a `List<IMediaPlayerFactory>`, best first. An empty list means that nothing fits, so a caller can simply loop over it and needs no separate null branch.

The alternative the code suggests is another header, something like a list of engines to leave out, with the caller repeating `find` after each failure. I decide against it. It would probe all factories again on every attempt, and the caller would need to know the registered name of a factory that it only holds as an object. A list taken once is simpler and keeps a single consistent order for the whole attempt.

The real risk is two selection loops that drift apart. So I put the rules in one private method, `rank`, and let both public lookups go through it. `find` takes the first element or null, and `findRanked` returns the whole list. The stack check that decides between fetcher and ordinary factories stays where it is in the flow and therefore applies to both.

One difference between the two has to be explicit. Today a named factory scoring above 0 ends `find` before any other factory is probed. If `find` simply took the head of a full ranking, every such lookup would probe all the rest for nothing, and I have to assume a probe may be costly. Hence the `firstOnly` flag: with it set, `rank` returns as soon as the named factory is usable. Only `findRanked` goes on to score the others.

The forced case needs care. At present, when the named factory is found and of the right kind, scores 0 or less, and `X-FORCE-ENGINE` is `true`, the result is null. In the ranking I read force as "this engine and no other", so the list holds that factory if it scores above 0 and is empty if not. `find` turns the empty list back into null. If the named factory is unknown or of the wrong kind, the force header is never consulted today and the search falls through to the general loop. I leave that alone for both lookups, because changing it would change what `find` answers.

There is also a subtle threshold to preserve. The current loop does not start from 0 in every case: `score` still holds the result of a rejected named factory, and that can be negative. With a named score of -1, a factory scoring 0 satisfies `s > score` and is chosen. It looks odd, but it is present behaviour, so I carry it as `bar`, set to `Math.min(score, 0)`. When the named factory is usable, that expression gives 0, so the factories following it in a ranked answer have to score above 0 on their own merit.

For the ordering, ties are the trap. The strict comparison today keeps the earliest factory among equals. I group the accepted factories in a `TreeMap` keyed by score, using reverse order, with a list per score that is appended to in iteration order. Concatenating the values gives falling scores and, within one score, the earliest first, so the head is exactly what the old loop would have kept. The map type is already in use here, and this avoids a small holder class plus a comparator just to pair a factory with its number.

A concrete case without a named engine: three factories A, B and C, visited in that order, score 7, 5 and 7. Under the present lines A sets the score to 7, B does not beat it, C does not beat it either, and `find` returns A. Under the new lines the map holds 7 with A and C, and 5 with B, so the list is A, C, B. `find` still returns A, while `findRanked` offers C and then B if A fails.

Now let `X-ENGINE` name B with the same scores. The present `find` probes B, gets 5, and returns it without touching A or C; the new `find` does the same through `firstOnly`. `findRanked` gives B, A, C: the request outranks the higher scores, as it does today. The loop meets B again, and the `contains` check keeps it from appearing twice. B is probed a second time in that one path, which I accept because the loop already probes a rejected named factory again today. If the force header is `true`, the list is only B.

The three-argument `find` builds its headers from `name` and `mine` before delegating. The ranked form needs the same map, so I move that construction into a private `makeHeaders` and have both use it. The comment there speaks of both overloads sharing one selection path, so its wording has to follow. A null name still goes into the map as a null value and still means that no engine is requested.

On compatibility, the signatures of both `find` methods stay as they are, so existing calls compile unchanged. The cost added to `find` is a couple of small collections per lookup, which is negligible next to the probing. The returned list is created afresh on each call, so a caller may remove entries as it goes without disturbing anyone else. One thing still to be checked is whether the same factory can be registered under two names; if `getFactories` then yields it twice, a ranked answer could repeat it, which would be harmless but wasteful.

Tests should pin that `find` equals the first ranked entry in every case, or null when the list is empty. They should cover a tie, a usable named engine with better-scoring rivals, a forced engine with a positive score and with 0, and a named engine scoring -1 beside a factory scoring 0. A counting fake should confirm that `find` probes nothing else once the named engine is usable. A fetcher and a non-fetcher factory, each looked up with and without a `WallpaperFetcher` stack, would show that the kinds never mix in a ranked answer.

@@ -2,7 +2,9 @@
  * Selects and scores media player factories registered under the IMediaPlayerFactory factory
  * class, and gives defaults to factories extending it. find tries the factory named by X-ENGINE
  * first, then falls back to the best probe score, considering only factories whose fetcher kind
- * matches X-PLAY_STACK. probeCaps turns per-capability qualities into one weighted score. Default
+ * matches X-PLAY_STACK. findRanked applies the same rules but returns every acceptable factory, best
+ * first, so a caller can move on when one fails.
+ * probeCaps turns per-capability qualities into one weighted score. Default
  * probe returns 0, so a subclass must override a probe overload for find to pick it.
  */
 package com.ixraren.player.media;
@@ -11,7 +13,10 @@
 import com.ixraren.base.factory.Factory;
 import com.ixraren.base.factory.FactoryClass;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -37,40 +42,72 @@
 	
 	public static IMediaPlayerFactory find(String name, String url, String mine) {
 		Log.d(TAG, "find name: " + name + " url: " + url + " mine: " + mine);
+		return find(url, makeHeaders(name, mine));
+	}
+	
+	public static List<IMediaPlayerFactory> findRanked(String name, String url, String mine) {
+		Log.d(TAG, "findRanked name: " + name + " url: " + url + " mine: " + mine);
+		return findRanked(url, makeHeaders(name, mine));
+	}
+	
+	private static Map<String, String> makeHeaders(String name, String mine) {
 		Map<String, String> headers = new TreeMap<String, String>();
-		// mine goes in as Content-Type and name as X-ENGINE, so both overloads share one selection
+		// mine goes in as Content-Type and name as X-ENGINE, so all overloads share one selection
 		// path.
 		headers.put("Content-Type", mine);
 		headers.put("X-ENGINE", name);
-		return find(url, headers);
+		return headers;
 	}
 	
 	public static IMediaPlayerFactory find(String url, Map<String, String> headers) {
 		Log.d(TAG, "find url: " + url + " headers: " + headers);
+		List<IMediaPlayerFactory> ranked = rank(url, headers, true);
+		return ranked.isEmpty() ? null : ranked.get(0);
+	}
+	
+	/**
+	 * All acceptable factories in the order to try them: the X-ENGINE factory first if it scores
+	 * above 0, then the others by falling score, earliest first on a tie. When X-FORCE-ENGINE is
+	 * true and the named factory matches, no other is listed. Empty, never null, if nothing fits.
+	 */
+	public static List<IMediaPlayerFactory> findRanked(String url, Map<String, String> headers) {
+		Log.d(TAG, "findRanked url: " + url + " headers: " + headers);
+		return rank(url, headers, false);
+	}
+	
+	/**
+	 * Selection behind find and findRanked. firstOnly stops at a usable named factory, so that
+	 * find does not probe the others for nothing.
+	 */
+	private static List<IMediaPlayerFactory> rank(String url, Map<String, String> headers,
+			boolean firstOnly) {
+		List<IMediaPlayerFactory> ranked = new ArrayList<IMediaPlayerFactory>();
 		String name = headers == null ? null : headers.get("X-ENGINE");
 		String stack = headers == null ? null : headers.get("X-PLAY_STACK");
 		// When the stack starts with WallpaperFetcher, only IMediaFetcherFactory implementations
 		// qualify; otherwise only factories that are not.
 		boolean fetcher = stack == null ? false : stack.startsWith("WallpaperFetcher");
-		int score = 0;
-		IMediaPlayerFactory factory = null;
+		int bar = 0;
 		if (name != null) {
-			factory = sFactoryClass.get(name);
+			IMediaPlayerFactory factory = sFactoryClass.get(name);
 			if (factory != null
 					&& (fetcher == factory instanceof IMediaFetcherFactory)) {
-				score = factory.probe(url, headers);
+				int score = factory.probe(url, headers);
 				Log.d(TAG, "find name " + name + " score " + score + " " + factory.getClass().getName());
 				if (score > 0) {
-					return factory;
+					ranked.add(factory);
 				}
-				// headers is non-null here because name came from it; a forced engine scoring 0 or
-				// less ends the search with null instead of falling back.
-				if ("true".equals(headers.get("X-FORCE-ENGINE"))) {
-					return null;
+				// headers is non-null here because name came from it; a forced engine is never
+				// followed by others, so scoring 0 or less leaves the list empty.
+				if ("true".equals(headers.get("X-FORCE-ENGINE"))
+						|| (firstOnly && score > 0)) {
+					return ranked;
 				}
+				bar = Math.min(score, 0);
 			}
-			factory = null;
 		}
+		Map<Integer, List<IMediaPlayerFactory>> byScore =
+				new TreeMap<Integer, List<IMediaPlayerFactory>>(Collections.<Integer>reverseOrder());
 		for (IMediaPlayerFactory f : sFactoryClass.getFactories()) {
 			if (fetcher != (f instanceof IMediaFetcherFactory)) {
 				Log.d(TAG, "find not match " + f.getClass().getName());
@@ -78,14 +115,22 @@
 			}
 			int s = f.probe(url, headers);
 			Log.d(TAG, "find score " + s + " " + f.getClass().getName());
-			// Strictly greater keeps the earliest factory on a tie; score still holds any rejected
-			// named factory's result, at most 0, as the bar.
-			if (s > score) {
-				score = s;
-				factory = f;
+			// bar is 0, or the result of a rejected named factory if that is lower. A usable named
+			// factory already leads the list and is not repeated.
+			if (s > bar && !ranked.contains(f)) {
+				List<IMediaPlayerFactory> tied = byScore.get(s);
+				if (tied == null) {
+					tied = new ArrayList<IMediaPlayerFactory>();
+					byScore.put(s, tied);
+				}
+				// Appending keeps the earliest factory in front on a tie.
+				tied.add(f);
 			}
 		}
-		return factory;
+		for (List<IMediaPlayerFactory> tied : byScore.values()) {
+			ranked.addAll(tied);
+		}
+		return ranked;
 	}
 	
 	public static int probeCaps(IMediaPlayerFactory factory, String cap) {
